A leg's stop count and its segment list are filled separately, and the class gives no help in keeping them together. Every caller that wants the number of segments, the first or last segment, or whether the stop count agrees with the segments has to null-check the list and work it out alone. Building a leg one segment at a time also needs the caller to create the list first. The leg should answer these questions itself, let segments be appended, and report or, on request, correct a stop count that disagrees with its segments. It should not silently change stops that callers already display.

Today the leg holds its summary fields and its segment list side by side. The header comment says plainly that nothing derives one level from the other. The stops field carries its own warning that it is set apart from flightSegments and never checked against it. The list itself is documented as null until set, and getFlightSegments hands back the stored list. Any question about the segments therefore starts with a null check in the caller. The return leg on the details screen is guarded with a getFlightSegments() != null test, which shows that callers already do this by hand.

The gap is about the one relationship the class could actually know, the one between stops and the segment list. The list is typed as FlightSegment, and the class knows how many there are. A leg with n segments implies n minus one stops. Nothing lets a caller ask whether the stored count agrees with that, or bring it into line, without writing the same arithmetic and null handling again. Building a leg one segment at a time also forces the caller to allocate a list first, because the field starts out null.

I want the leg to answer these questions itself. I will add a segment count that treats a null list as zero, a hasSegments test, and accessors for the first and last segment that return null when there are none. I will add a way to append a segment that creates the list on first use. The stop logic gets three pieces: the count the segments imply, a consistency check, and an explicit sync that overwrites stops from the segments.

The important choice is that nothing here changes stops by itself. The existing comment warns against assuming stops equals the segment count minus one. I read that as a sign that a mismatch can be intended, for example when the count comes from elsewhere in the data. The round-trip adapter already shows "non-stop" when getStops() == 0. If appending a segment or setting the list quietly recomputed stops, the number shown on screen could change for callers that never asked for it. So addFlightSegment leaves stops alone, setStops keeps storing exactly what it is given, and only syncStopsWithSegments writes to the field.

I considered the other path the code suggests, which is to make stops a computed getter over the list. That would break the contract the comment describes. It would also give 0 or -1 stops for legs whose list was never filled while stops was. It would change what existing screens display. Deriving only on request keeps today's results for every current caller.

I also leave the other summary fields alone. Origin, destination, departure, arrival, airline and duration could in principle be taken from the first and last segments. Doing that would mean relying on FlightSegment getters whose exact shape I would still have to check. The stop count is the one summary value that follows from the list structure alone, so the derivation is limited to it. The header comment is reworded to say exactly that: only the stop count can be derived, and only on request.

getStopsFromSegments returns the segment count minus one. When there are no segments it returns -1, because an empty or null list implies nothing. Returning 0 there would wrongly mark a leg with unknown segments as non-stop. isStopCountConsistent then counts "nothing to compare against" as consistent, so a leg whose list was never filled is not flagged. syncStopsWithSegments does nothing in that case and returns false. It returns true only when it actually changes stops, so a caller can tell whether it corrected anything.

For example, take a leg whose data gives two segments but a stop count of 0. Under the present lines the caller sees getStops() == 0 and two entries in getFlightSegments(), with no help from the class. Under the new lines getSegmentCount() is 2 and getStopsFromSegments() is 1. isStopCountConsistent() is false, and syncStopsWithSegments() sets stops to 1 and returns true. A second sync call returns false because the values now agree.

A second example is a leg built from scratch. flightSegments starts as null, so getSegmentCount() is 0, getFirstSegment() and getLastSegment() are null, getStopsFromSegments() is -1 and isStopCountConsistent() is true. After one addFlightSegment call the list exists with size 1, first and last are the same segment, and the implied stop count is 0. After a second call the implied count is 1. stops is still whatever was set before, until sync is called.

On edge cases, addFlightSegment rejects a null segment with an IllegalArgumentException. A null inside the list would make first and last lookups return null where a segment is expected, and would count as a stop. If the list came in through setFlightSegments and cannot accept additions, the add throws UnsupportedOperationException. I document this instead of swapping in a copy behind the caller's back. The getter returns the stored list, so a caller holding that list would otherwise lose track of the leg. Because the stored list is used directly, changes made through getFlightSegments() are visible to the new count and lookups at once.

Several comments become false or incomplete and must be mended. The header no longer holds exactly. The stops comment needs to say the count is never changed when segments are added, and point to the check and the sync. The flightSegments comment now has to mention that the first added segment also creates the list. I also add short comments on setStops and getFlightSegments so the contract is stated where callers read it.

No existing member changes name, signature or behaviour. The null-check on the return leg, the non-stop test and the other getters used by the adapters and the booking code keep getting exactly what they get today. The additions need java.util.ArrayList next to the existing List import. Explicit type arguments match the conservative style of the file.

A test should pin down these points. A null list gives a count of 0, null first and last segments, an implied count of -1, consistency true and a sync that returns false. Adding segments creates and grows the list without touching stops. A two-segment leg with stops 0 is inconsistent, and sync sets stops to 1, returns true once, then false. setStops still stores a value that disagrees with the segments. A null segment is rejected. A test should also confirm that a list set through setFlightSegments is the same instance that addFlightSegment appends to.

@@ -1,11 +1,13 @@
 /*
  * Describes one leg at two levels. The top-level airline, airports, times, duration and stop count
- * summarise the leg, while flightSegments holds each flight inside it as a FlightSegment. Nothing
- * in this class derives one level from the other. The summary fields and the segment list stay
- * consistent only if the code that fills them keeps them so.
+ * summarise the leg, while flightSegments holds each flight inside it as a FlightSegment. Only the
+ * stop count can be derived from the segments, and only on request through syncStopsWithSegments;
+ * the other summary fields stay consistent with the segment list only if the code that fills them
+ * keeps them so. isStopCountConsistent reports whether the stop count agrees with the segments.
  */
 package com.selnofen.app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,13 @@
      */
     private String totalDuration;
     /**
-     * Set separately from flightSegments and never checked against it. Code should not assume it
-     * equals the segment count minus one, such as 2 segments giving 1 stop.
+     * Set separately from flightSegments and never changed when segments are added. Code should
+     * not assume it equals the segment count minus one, such as 2 segments giving 1 stop; use
+     * isStopCountConsistent to check it and syncStopsWithSegments to overwrite it from the segments.
      */
     private int stops;
     /**
-     * Null until set.
+     * Null until set or until the first segment is added through addFlightSegment.
      */
     private List<FlightSegment> flightSegments;
 
@@ -141,12 +144,16 @@
         return stops;
     }
 
+    /**
+     * Stores the count as given; it is not checked against flightSegments.
+     */
     public void setStops(int stops) {
         this.stops = stops;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this leg.
+     * Returns the stored list itself, so changes made through it alter this leg. Null while no
+     * segments are set; getSegmentCount treats that as zero.
      */
     public List<FlightSegment> getFlightSegments() {
         return flightSegments;
@@ -155,4 +162,78 @@
     public void setFlightSegments(List<FlightSegment> flightSegments) {
         this.flightSegments = flightSegments;
     }
+
+    /**
+     * Number of segments in this leg, or 0 while no segment list has been set.
+     */
+    public int getSegmentCount() {
+        return flightSegments == null ? 0 : flightSegments.size();
+    }
+
+    /**
+     * True when at least one segment is present.
+     */
+    public boolean hasSegments() {
+        return getSegmentCount() > 0;
+    }
+
+    /**
+     * The segment the leg starts with, or null when there are no segments.
+     */
+    public FlightSegment getFirstSegment() {
+        return hasSegments() ? flightSegments.get(0) : null;
+    }
+
+    /**
+     * The segment the leg ends with, or null when there are no segments.
+     */
+    public FlightSegment getLastSegment() {
+        return hasSegments() ? flightSegments.get(flightSegments.size() - 1) : null;
+    }
+
+    /**
+     * Appends a segment, creating the list first if none has been set. The stop count is left
+     * alone; call syncStopsWithSegments once all segments are in place. A list set from elsewhere
+     * that does not accept additions throws UnsupportedOperationException here.
+     */
+    public void addFlightSegment(FlightSegment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (flightSegments == null) {
+            flightSegments = new ArrayList<FlightSegment>();
+        }
+        flightSegments.add(segment);
+    }
+
+    /**
+     * The stop count the segment list implies: one fewer than the number of segments.
+     * Returns -1 when there are no segments, since nothing can be implied then.
+     */
+    public int getStopsFromSegments() {
+        int count = getSegmentCount();
+        return count == 0 ? -1 : count - 1;
+    }
+
+    /**
+     * True when the stored stop count matches the segment list, or when there are no segments
+     * to compare against. A mismatch may be intended, so this reports rather than corrects.
+     */
+    public boolean isStopCountConsistent() {
+        int implied = getStopsFromSegments();
+        return implied < 0 || implied == stops;
+    }
+
+    /**
+     * Sets the stop count from the segment list. Leaves it unchanged when there are no
+     * segments. Returns true if the stop count changed.
+     */
+    public boolean syncStopsWithSegments() {
+        int implied = getStopsFromSegments();
+        if (implied < 0 || implied == stops) {
+            return false;
+        }
+        stops = implied;
+        return true;
+    }
 }
